Tapping the NFC button of the task list twice in quick succession can open two scan sheets on top of each other. The user then has to close the scanner twice, and both sheets hand their result to the same search field. A tap on the button should lead to at most one open scan sheet, even when the second tap lands before the first sheet has appeared. Once the sheet has been closed, the button must open a new one as it does today. The messages for missing or disabled NFC stay as they are.

When NFC is present and enabled, the last branch of onClick builds a new NfcScanSheet and calls show on it with the activity's support fragment manager. Nothing there asks whether an earlier sheet is still up. Every click that reaches the branch therefore produces its own sheet, with its own applyNfcResult callback and the same tag.

One might expect an open sheet to cover the button and make a second click impossible. That holds only once the sheet is really on screen. NfcScanSheet is probably a dialog fragment, given its show call with a manager and a tag, and such a show only queues a transaction that the main thread runs later. A second tap that is already waiting on the main thread can be handled before that transaction, or before the new window starts to take touches. Both clicks then pass through the branch.

Take two quick taps with NFC enabled. Under the present lines the first click queues a sheet tagged "TaskListingActivity", the second click queues another with the same tag, and both appear, one above the other. Under the new lines the first click finds no sheet and queues one. The second click first lets the queued transaction run, then finds an NfcScanSheet under that tag and does nothing more. If the user closes the sheet and taps again, the removal has either run already or is run by the check itself, the lookup finds nothing, and a fresh sheet opens as it does now.

The obvious lookup, findFragmentByTag alone, is not enough. It knows only fragments whose transactions have been carried out, so in exactly the quick double tap it would return null and the second sheet would still open. That is why isScanSheetOpen calls executePendingTransactions first. A click handler on the main thread is a safe place for that call, because it does not run inside another fragment transaction. The same call covers the opposite case, where a dismissal is still queued and a stale sheet would otherwise block the button for one tap.

I considered a boolean or a reference to the sheet kept in the listener, set on show and cleared in applyNfcResult. That depends on the callback arriving every time, and a user who swipes the sheet away without scanning may well never trigger it. The button would then stay dead. The activity also creates its listener with new NfcClickListener(this), so a recreated activity has a new listener with an empty field, while the fragment manager may have restored a sheet. Asking the manager avoids both problems. Ignoring clicks for a fixed time would be a guess about how long the sheet needs to appear.

The tag is only the activity's simple class name, so other sheets of the same screen may use it too; that still has to be checked. For this reason I test the found fragment with instanceof NfcScanSheet instead of comparing it with null, so that an unrelated sheet under the same tag cannot silence the NFC button. I keep the tag's value, since something else may look the sheet up by it. Because it is now needed for both showing and finding, it moves into a constant so the two uses cannot drift apart.

The check sits directly before the sheet is shown, not at the top of onClick, so the snackbar branches behave exactly as before. The callback and the false argument passed to NfcScanSheet are the same too. I leave aside a click handled after the activity has saved its state: show can refuse to work at that point today, and this change neither cures nor worsens that. The class comment should also say that a further click brings up no second sheet.

A test should call onClick twice without letting the main looper run in between, then drain it and expect exactly one NfcScanSheet in the fragment manager. A second test should dismiss the sheet and click again, expecting a new one. A third could put a different fragment under the same tag and check that the scan sheet still opens.

@@ -1,7 +1,8 @@
 /*
  * Handles the NFC button of the task list. onClick first checks that the device has NFC and shows
  * a snackbar if not. Otherwise it hides the keyboard, then shows a snackbar if the adapter is
- * disabled, or an NfcScanSheet whose result goes to applyNfcResult. A scan that succeeds with a
+ * disabled, or an NfcScanSheet whose result goes to applyNfcResult. While such a sheet is open or
+ * about to open, a further click brings up no second one. A scan that succeeds with a
  * non-empty UUID while the view model is in asset mode posts a SetTextRunnable. That runnable puts
  * the UUID in the search field.
  */
@@ -16,6 +17,12 @@
 import app.util.MessageHelper;
 
 class NfcClickListener implements View.OnClickListener {
+    /**
+     * The activity's simple class name is used as the fragment tag for the sheet, both to show it
+     * and to find it again.
+     */
+    private static final String SCAN_SHEET_TAG = TaskListingActivity.class.getSimpleName();
+
     final TaskListingActivity activity;
 
     NfcClickListener(TaskListingActivity taskListingActivity) {
@@ -38,6 +45,24 @@
                     new SetTextRunnable(this, nfcUuid)
             );
         }
+    }
+
+    /**
+     * Tells whether a scan sheet is already up, including one whose showing is still queued.
+     */
+    private boolean isScanSheetOpen() {
+        // show() only queues the sheet, so a quick second click would not find it by its tag
+        // until the queued transactions have run. The same goes for a sheet being dismissed.
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        // The tag is not specific to the scan sheet, so the type is checked as well.
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag(SCAN_SHEET_TAG) instanceof NfcScanSheet;
+    }
+
+    private void showScanSheet() {
+        NfcScanSheet scanSheet = new NfcScanSheet(this::applyNfcResult, false);
+        scanSheet.show(activity.getSupportFragmentManager(), SCAN_SHEET_TAG);
     }
 
     @Override
@@ -65,13 +90,10 @@
                         activity, message, activity.binding20.rootLayout
                 );
             } else {
-                // show nfc scanner sheet
-                NfcScanSheet scanSheet = new NfcScanSheet(this::applyNfcResult, false);
-                // The activity's simple class name is used as the fragment tag for the sheet.
-                scanSheet.show(
-                        activity.getSupportFragmentManager(),
-                        TaskListingActivity.class.getSimpleName()
-                );
+                // show nfc scanner sheet, unless one is already up
+                if (!isScanSheetOpen()) {
+                    showScanSheet();
+                }
             }
         }
     }
